Every page address in WebUtil is built by gluing raw values onto the base address. Nothing is encoded, so an application name or identifier containing a space, "&", "#", "=" or a non-ASCII character yields a broken link or quietly changes the query the server receives. The same parse-and-launch code is also copied into all five page methods.

Each value should reach the server exactly as passed, with every reserved character escaped. Parameter names, the stage offset, the ip/id keys and the probe-first behaviour must stay as they are, and plain values like "cshoot" must produce the same links as today.

Today every goTo method in WebUtil follows the same recipe. It probes the site with checkAccess. On success it sets result to true, fetches the identifier where one is needed, and hands Uri.parse a string made by concatenating DORANS_PAGE, a page name, a literal "?key=", and each value with "&key=" between them. It then wraps the Uri in an ACTION_VIEW intent and starts it. The values go in exactly as they arrive: appName from the caller, score and stage as decimal text, and the result of getID.

That is fine while every value is plain alphanumeric text, and it breaks as soon as one is not. Uri.parse does not escape anything. It splits the string on the first "?" and the first "#" and keeps the rest verbatim. So an appName such as "c shoot & co" turns the score query into "appName=c shoot & co&score=...". The server then reads appName as "c shoot " and gets a stray parameter named " co". An appName containing "#" cuts the query short, so score and id become a fragment the server never sees. A "=" or "+" in a value is open to reinterpretation by whatever decodes the query on the other side. The identifier is at the mercy of getID, whose fallback is whatever the telephony service reports. I don't want correctness to depend on those strings happening to be clean.

The second weakness is duplication. Five methods each carry their own Uri.parse block and their own two lines of intent construction. Fixing the encoding in five hand-concatenated strings would mean five chances to miss a value. So I want one place that knows how a page address is formed, and one place that launches it.

I will add a private helper that takes a page name and a list of key and value strings in pairs. It starts from Uri.parse(DORANS_PAGE + page).buildUpon() and calls appendQueryParameter for each pair. Uri.Builder percent-encodes both keys and values, so escaping is done by the platform rather than by hand. A second private helper takes the finished Uri and does the ACTION_VIEW launch that each method currently spells out. Both stay private. Nothing outside WebUtil needs them, and the public signatures that DialogInfo and Screen_Select call do not change.

I considered calling Uri.encode on each value inside the existing concatenations, which is the smallest-looking fix. I rejected it because it keeps five hand-assembled strings in which the keys, the "?" and the "&" separators are still typed by hand. It also does nothing about the copied launch code, and the next parameter someone adds would most likely be concatenated raw again. A builder that only accepts pairs makes the unencoded form impossible to write by accident.

The varargs pairs need a guard. An odd number of strings is always a programming error inside this class, never a runtime condition. So the helper throws IllegalArgumentException naming the page, rather than silently dropping the last key. Numeric parameters are passed as String.valueOf(score), String.valueOf(stage) and so on. For goToStagePage the argument is String.valueOf(stage + 1), which keeps the one-higher stage that the comment above that block describes. The level page keeps "ip" as the identifier key, and so does the stage page. The score page and user page keep "id", and the help page still sends only appName. These names are a protocol the server depends on, so they must come through unchanged.

Order of operations matters. Today getID is called only after checkAccess has succeeded, and getID can reach the TelephonyManager. I keep the existing shape of each method: result starts false, checkAccess gates the block, and the identifier is fetched inside it before the address is built. A failed probe therefore still touches neither the identifier nor the launch, and still returns false. Each method still returns true once the intent has been started. If startActivity throws, it still does so from inside the block, as it does now.

A null identifier needs thought. getID can return null when neither source gives a value. With the concatenation that becomes the four characters "null" in the query. Passing null straight into appendQueryParameter would rely on how the builder happens to treat a null value, which I don't want to lean on. So the helper applies String.valueOf to each value, which turns null into "null" explicitly. The server sees exactly what it sees today for that case. The comment in getID that says callers concatenate the value "as is" becomes false, so I will reword it to say the address is built with the text null in its place. The class header comment will say the query parameters are percent-encoded.

Now concrete values. With appName "cshoot", score 1200 and an identifier of "9f3a21bc", goToScorePage today produces http://games.example/android/rank_xxx?appName=cshoot&score=1200&id=9f3a21bc. Under the builder every character in those values is unreserved, so it produces the identical string. The same holds for a negative score, since "-" is unreserved, and for an identifier made only of digits or hex letters. For the stage page with appName "cshoot", stage 0, step 14, time 5230 and the same identifier, both versions give stage_xxx?appName=cshoot&ip=9f3a21bc&stage=1&step=14&time=5230, with the parameters in the same order as before.

The difference shows up only for awkward input. Take goToHelpPage with appName "c shoot & co". Today it yields howto?appName=c shoot & co, which the server splits into a truncated appName and a bogus extra key. After the change it yields howto?appName=c%20shoot%20%26%20co, which decodes back to exactly "c shoot & co". An appName of "a#b" currently loses everything after the "#". With the builder it becomes appName=a%23b, and the following parameters survive.

Things that stay as they are: checkAccess is untouched, including its seven-second connect timeout and its habit of counting any reply as reachable. The probe and the launch still run on the calling thread. DORANS_PAGE stays public and unchanged. Callers that test the boolean result, like the help and user buttons in the select screen, get the same answers in the same situations.

A test should pin down several things. It should check that buildPageUri with plain values reproduces the current addresses for each of the five pages, including ip versus id and the stage offset. It should check that a value containing space, "&", "#", "=" and a non-ASCII character round-trips through getQueryParameter on the resulting Uri. It should check that a null value comes out as "null", and that an odd number of strings throws IllegalArgumentException. For the public methods, a failed probe must return false without calling startActivity. That probably needs an instrumented or mocked Context, since the probe itself opens a real connection.

@@ -1,7 +1,8 @@
 /*
  * Opens pages of a game website in a browser, but only after a connection probe to the site's base
  * address succeeds. Each goTo method calls checkAccess, builds a URL from the base address plus
- * query parameters, and starts an ACTION_VIEW intent. Most of these URLs include the identifier
+ * percent-encoded query parameters, and starts an ACTION_VIEW intent. Most of these URLs include
+ * the identifier
  * from getID. Each method returns true when the intent was started and false when the probe
  * failed, and both the probe and the launch run on the calling thread.
  */
@@ -33,12 +34,10 @@
 		{
 			result = true;
 			String id =getID(application);
-			Uri uri = Uri.parse(DORANS_PAGE +
-								"rank_xxx?appName=" + appName +
-								"&score=" + score + 
-								"&id=" + id);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			application.startActivity(intent);
+			startView(application, buildPageUri("rank_xxx",
+					"appName", appName,
+					"score", String.valueOf(score),
+					"id", id));
 		}
 		return result;
 	}
@@ -57,14 +56,11 @@
 			String id =getID(application);
 			// This variant targets the level page and sends the identifier under the key ip rather
 			// than id.
-			Uri uri = Uri.parse(DORANS_PAGE +
-								"lv_xxx?appName=" + appName +
-								"&stage=" + stage + 
-								"&score=" + score +
-								"&ip=" + id);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			application.startActivity(intent);
+			startView(application, buildPageUri("lv_xxx",
+					"appName", appName,
+					"stage", String.valueOf(stage),
+					"score", String.valueOf(score),
+					"ip", id));
 		}
 		return result;
 	}
@@ -80,14 +76,12 @@
 			String id = getID(application);
 			// stage is sent one higher than it was passed in, so a stage of 0 appears as stage=1
 			// in the URL.
-			Uri uri = Uri.parse(DORANS_PAGE +
-								"stage_xxx?appName=" + appName +
-								"&ip=" + id +
-								"&stage=" +(stage + 1) +
-								"&step="  + step +
-								"&time=" + time);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			application.startActivity(intent);
+			startView(application, buildPageUri("stage_xxx",
+					"appName", appName,
+					"ip", id,
+					"stage", String.valueOf(stage + 1),
+					"step", String.valueOf(step),
+					"time", String.valueOf(time)));
 		}
 		return result;
 	}
@@ -100,11 +94,8 @@
 		{
 			result = true;
 			String id =getID(application);
-			Uri uri = Uri.parse(DORANS_PAGE +
-								"user_ranking_xxx?id=" + id);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			application.startActivity(intent);
+			startView(application, buildPageUri("user_ranking_xxx",
+					"id", id));
 		}
 		return result;
 	}
@@ -117,13 +108,40 @@
 		{
 			result = true;
 			// The help page carries no identifier, so getID is not called here.
-			Uri uri = Uri.parse(DORANS_PAGE +
-								"howto?appName=" + appName);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			application.startActivity(intent);
+			startView(application, buildPageUri("howto",
+					"appName", appName));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the address of a page under DORANS_PAGE. The parameters come as
+	 * key and value pairs in the order they should appear in the query. Every
+	 * key and value is percent-encoded, so spaces, ampersands, hashes and other
+	 * reserved characters in a value reach the server as part of that value.
+	 * A null value is sent as the text null.
+	 */
+	private static Uri buildPageUri(String page, String... params)
+	{
+		if(params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("parameters must come in key and value pairs: " + page);
+		}
+		Uri.Builder builder = Uri.parse(DORANS_PAGE + page).buildUpon();
+		for(int i = 0; i < params.length; i += 2)
+		{
+			builder.appendQueryParameter(params[i], String.valueOf(params[i + 1]));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Opens the given address in a browser on the calling thread.
+	 */
+	private static void startView(Context application, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		application.startActivity(intent);
 	}
 
 	public static String getID(Context application)
@@ -136,8 +154,8 @@
             mTelephonyMgr = (TelephonyManager)application.getSystemService(Context.TELEPHONY_SERVICE);
             id = mTelephonyMgr.getDeviceId();
         }
-        // Can still be null if neither source yields a value; the callers concatenate it into
-        // their URLs as is, which produces the text null.
+        // Can still be null if neither source yields a value; the page address is then built
+        // with the text null in its place.
         return id;
 	}
 
